DragScrollState has no way to hold its animations still for a while. The frame loop runs whenever the running flag or the child-refresh flag is true, and clearing the running flag by hand neither covers the refresh case nor accounts for the time that passes meanwhile, so the animations would leap ahead afterwards. Callers should be able to call pause() and resume(), and ask isPaused(). While paused, no frame loop should be kept alive; after resuming, the animations should carry on from about where they stopped. Instances that are never paused must behave as they do today.

Content decides whether to keep the frame loop with a single condition: isRunning is true, or refreshChildNeeded is true. Since isRunning starts as TRUE, a fresh instance takes the loop branch on its first composition. Nothing in that condition expresses a caller's wish to hold everything for a moment, for example while the animated content is covered by something else. AnimatableFloatState carries its DragScrollState as owner, so one switch on this class is the natural place to stop the whole group at once.

The tempting workaround is to set isRunning to false from outside, since the field is public. That fails in two ways. If refreshChildNeeded is true, the second half of the condition still keeps the loop. And isRunning describes whether the animations have work left, which the frame loop probably updates itself, so a caller's write would be mixed up with that bookkeeping. I want the caller's wish in a state of its own, leaving both existing flags with the meaning they have now.

The second half of the problem is time. startTimeNanos is a fixed origin once it is recorded, and the loop probably derives play time by subtracting it from the frame time. Take a start of 1,000,000,000, a pause at 1,400,000,000 and a resume at 3,400,000,000. If only the loop were stopped, the first frame after resuming would see a play time of about 2.4 seconds, although just 0.4 seconds had been shown. Moving the start forward by the 2,000,000,000 spent paused gives 3,000,000,000, and play time continues from 0.4 seconds.

Resetting startTimeNanos to Long.MIN_VALUE on resume would be shorter, but that value means no start has been recorded, so the animations would most likely begin again from a new origin. That is a restart rather than a resume. For the same reason the shift has to be skipped while startTimeNanos is still Long.MIN_VALUE: adding an elapsed time to it would turn the marker into an ordinary, nonsensical start time. Pausing before the first frame therefore leaves the marker intact, and the start is recorded normally later.

I measure the pause with System.nanoTime(), which shares its time base with frame times on Android. Only the difference between two readings is used, so its arbitrary origin does not matter. A composition driven by a virtual test clock is different, because real time and frame time diverge there. I should also check that the frame loop keeps a start time that is already recorded when it is launched again, since the continuation depends on that.

The paused flag must be Compose state, because Content has to recompose when it changes. A plain boolean would leave the loop running until something else triggered recomposition. I keep the state private and expose isPaused(), since writing the flag directly would bypass the time correction. Stopping happens at recomposition, so one more frame may be drawn after pause(), and the resumed value can be off by about that much. Checking the pause first leaves the replace groups as they are, and a refresh request made during a pause remains set in refreshChildNeeded until Content looks at it again.

Repeated calls need care. A second pause() must not overwrite the first timestamp, or the earlier part of the pause would be lost and the animations would jump by that amount. A resume() without a pause must leave startTimeNanos alone. Both methods therefore return early when there is nothing to do. The comments that say the loop follows either flag, and that the first composition always launches the effect, also need the paused case added.

Tests should pin down that pausing removes the loop with isRunning true and also with only refreshChildNeeded true, and that resuming brings it back. On the timing side, a recorded startTimeNanos should move forward by at least the time slept between the two calls, Long.MIN_VALUE should survive a pause and resume, and a stray resume() should change nothing. An instance that is never paused should evaluate the same two flags as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of AnimatableFloatState entries plus running and refresh flags. Its Content
- * composable keeps a frame-loop effect alive while either flag is true. Content is a restartable
+ * composable keeps a frame-loop effect alive while either flag is true, unless the state has been
+ * paused; resuming carries on from where the pause began. Content is a restartable
  * group: it skips when nothing changed, remembers one nullable state that it hands to the loop,
  * and registers itself again so Compose can recompose it alone.
  */
@@ -25,13 +26,52 @@
     public final MutableVector animations = new MutableVector(new AnimatableFloatState[16], 0);
     public final MutableState refreshChildNeeded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Long.MIN_VALUE means no start time has been recorded yet.
+     * Long.MIN_VALUE means no start time has been recorded yet. A recorded time is moved forward
+     * by resume, so that time spent paused does not count as play time.
      */
     public long startTimeNanos = Long.MIN_VALUE;
     /**
-     * Starts true, so the effect is launched on the first composition.
+     * When the current pause began. Only meaningful while paused.
+     */
+    private long pausedAtNanos;
+    /**
+     * Starts true, so the effect is launched on the first composition unless paused before it.
      */
     public final MutableState isRunning = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Snapshot state, so that Content recomposes when it flips. Written only by pause and resume.
+     */
+    private final MutableState paused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    public final boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
+
+    /**
+     * Holds the animations still. The frame loop stops on the next recomposition of Content.
+     */
+    public final void pause() {
+        // A repeated call must keep the time at which the pause really began.
+        if (isPaused()) {
+            return;
+        }
+        this.pausedAtNanos = System.nanoTime();
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a pause and lets the animations carry on from where they were held.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Without a recorded start there is nothing to shift, and the marker must stay intact.
+        if (this.startTimeNanos != Long.MIN_VALUE) {
+            this.startTimeNanos += System.nanoTime() - this.pausedAtNanos;
+        }
+        this.paused.setValue(Boolean.FALSE);
+    }
 
     public final void Content(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -49,8 +89,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState toolingOverride = (MutableState) remembered;
-            // The effect runs only while running or while a child refresh is needed.
-            if (((Boolean) this.isRunning.getValue()).booleanValue() || ((Boolean) this.refreshChildNeeded.getValue()).booleanValue()) {
+            // The effect runs only while running or while a child refresh is needed, and never
+            // while paused.
+            if (!isPaused() && (((Boolean) this.isRunning.getValue()).booleanValue() || ((Boolean) this.refreshChildNeeded.getValue()).booleanValue())) {
                 // The two branches use distinct replace groups, so the remembered slots of one
                 // branch are never read by the other when the flags flip.
                 composer.startReplaceGroup(-144783432);
